The divider decoration decides between vertical and horizontal layout by comparing the orientation code again in every method. On top of that, the code that places the divider is buried inside the draw loop, so every method reads as two half-copies. I'd like orientation settled once and each method made easy to follow. This is a tidy-up only: offsets, divider positions and the constructor that callers use must stay exactly as they are.

The constructor stores the raw `orientation` int, and the later code compares it against `VERTICAL` three times. `thickness()` picks the intrinsic height or width. `getItemOffsets` has an if/else whose two arms differ only in where `thickness()` goes in `outRect.set`. `onDraw` puts a second if/else inside its loop, so the loop also handles fetching layout params and working out bounds for both axes. Any change to how the divider is positioned means reading through the iteration, and any change to orientation handling means touching three separate comparisons.

My plan is to turn the code into a `vertical` boolean once, in the constructor, and keep `VERTICAL` as the value it is compared with. I considered keeping the int field and adding an `isVertical()` helper. That would still recompute the same answer on every call, and it would leave the int field around for nothing. The constructor signature stays `(Context, int)`, so the existing callers that pass `activity, 1` compile and behave as they do now. Any orientation other than 1 still counts as horizontal, which matches the current `orientation == VERTICAL` test.

In `getItemOffsets` the two branches fold into a single `outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0)`, with `size` read from `thickness()` once. In `onDraw` the per-child geometry moves into a private method that receives the child, the parent and the already computed thickness, and sets the divider's bounds in the gap after that child. The loop then only iterates, places and draws. The formulas inside the moved branches stay character for character: bottom or right edge, plus the matching margin, plus the rounded translation, spanning the parent's padded width or height. `setDivider` still just swaps the drawable. `thickness()` still reads it on every call, so a divider set after construction, such as the public-class list's custom drawable, is measured the same way it is today.

Two examples. Take orientation 1 with the fallback `ColorDrawable`, whose intrinsic height is -1. `thickness()` returns 1 now and afterwards, and `outRect` ends up as (0, 0, 0, 1) both times. Take a child with bottom 100, bottomMargin 4 and translationY 0.6. The divider's top is 100 + 4 + 1 = 105 and its bottom is 106, before and after. For orientation 0 with a drawable of intrinsic width 2, the offsets are (0, 0, 2, 0) in both versions, and the bounds start at the child's right edge plus rightMargin plus the rounded translationX.

A test should cover both orientations. For each, it should check the offset rect and the divider bounds for a translated, margined child. It should also check a non-positive intrinsic size (clamped to 1) and an orientation value other than 0 or 1, which must still act horizontal. The class comment describing orientation as 1 or 0 stays accurate, so it needs no change.

@@ -20,14 +20,14 @@
 	private static final int VERTICAL = 1;
 
 	private Drawable divider;
-	private final int orientation;
+	private final boolean vertical;
 
 	public ListDividerDecoration(Context context, int orientation) {
 		TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
 		Drawable themeDivider = a.getDrawable(0);
 		a.recycle();
 		this.divider = themeDivider != null ? themeDivider : new ColorDrawable(0xFFDDDDDD);
-		this.orientation = orientation;
+		this.vertical = orientation == VERTICAL;
 	}
 
 	/** Draws this drawable instead of the theme's divider. */
@@ -36,17 +36,14 @@
 	}
 
 	private int thickness() {
-		int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
 		return size > 0 ? size : 1;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == VERTICAL) {
-			outRect.set(0, 0, 0, thickness());
-		} else {
-			outRect.set(0, 0, thickness(), 0);
-		}
+		int size = thickness();
+		outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
 	}
 
 	@Override
@@ -54,16 +51,20 @@
 		int size = thickness();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == VERTICAL) {
-				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-				divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
-			} else {
-				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-				divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
-			}
+			placeAfter(parent.getChildAt(i), parent, size);
 			divider.draw(c);
 		}
 	}
+
+	/** Positions the divider in the gap that getItemOffsets leaves after the child. */
+	private void placeAfter(View child, RecyclerView parent, int size) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		if (vertical) {
+			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+			divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+		} else {
+			int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+			divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+		}
+	}
 }
